The item touch listener fails badly in two cases. If it is built with a null RecyclerView, the first touch crashes with a bare NullPointerException that does not say what went wrong. A tap on an item that is being removed or animated out reaches onItemClick with position -1, which probably crashes callers that index their data. Both cases should fail clearly or be skipped.

The constructor only builds the gesture detector when the RecyclerView it is given is not null. When it is null, `mGestureDetectorCompat` stays null. The object is still created, and it can still be registered as an item touch listener. Nothing goes wrong until the first touch. Then `onInterceptTouchEvent` calls `mGestureDetectorCompat.onTouchEvent(e)` and throws a NullPointerException with no message. The stack trace points into this listener, not at the place where the null was passed in, so the real mistake is hard to find.

I do not want to throw from the constructor. A caller that builds the listener but never attaches it works today, and it should keep working. So I keep the failure at the same moment, the first event delivered. I route both `onInterceptTouchEvent` and `onTouchEvent` through one small accessor. It returns the detector, or throws an IllegalStateException that says the listener was built with a null RecyclerView and must be given the one it is attached to. Take a listener constructed with null and then touched. Today that gives an NPE with an empty message. Afterwards it gives an IllegalStateException that names the cause. A listener built with a real RecyclerView behaves exactly as before. `onInterceptTouchEvent` still returns false, and the same events reach the detector.

The second weakness is in `dealClick`. `findChildViewUnder` can return a child that is still drawn but is being removed or animated out. For such a child, `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present code passes that -1 straight to `onItemClick`. The subclasses in the program probably use the position to look up a list element, and with -1 they would hit an index error far from the real cause. I could guard in each `onItemClick` implementation, but that spreads the same check over every caller. The listener is the one place that knows the position came from a layout lookup, so it should check.

With the change, a tap on a child whose layout position is `NO_POSITION` produces no callback. That is the same outcome a tap in the gap between items already has, and I extend the existing comment to say so. For an ordinary tap on the item at layout position 3, the callback still receives that child's holder and 3. Long presses go through the same path, so they get the same filtering.

A test should cover three things. Building the listener with null and feeding it a MotionEvent must raise IllegalStateException, not NullPointerException. A tap on a child whose layout position is `NO_POSITION` must not call `onItemClick`. An ordinary tap must still report the child's holder and position unchanged. No caller needs changes, since the constructor and the abstract `onItemClick` signature stay the same.

@@ -32,13 +32,25 @@
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
-        mGestureDetectorCompat.onTouchEvent(e);
+        requireGestureDetector().onTouchEvent(e);
         return false;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
-        mGestureDetectorCompat.onTouchEvent(e);
+        requireGestureDetector().onTouchEvent(e);
+    }
+
+    /**
+     * The detector only exists when a RecyclerView was passed to the constructor; report that
+     * mistake clearly instead of failing with a bare NullPointerException on the first touch.
+     */
+    private GestureDetectorCompat requireGestureDetector() {
+        if (mGestureDetectorCompat == null) {
+            throw new IllegalStateException("OnItemTouchListener was constructed with a null RecyclerView; "
+                    + "pass the RecyclerView it is attached to");
+        }
+        return mGestureDetectorCompat;
     }
 
     @Override
@@ -70,13 +82,18 @@
 
         private void dealClick(MotionEvent e){
             // Coordinates are relative to the RecyclerView; a touch in the gap between items finds
-            // no child and produces no callback.
+            // no child and produces no callback. A child that is being removed or animated out has
+            // no layout position, so it produces no callback either rather than reporting -1.
             View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                int position = mRecyclerView.getChildLayoutPosition(childView);
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(childView);
-                onItemClick(holder, position);
+            if (childView == null) {
+                return;
             }
+            int position = mRecyclerView.getChildLayoutPosition(childView);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(childView);
+            onItemClick(holder, position);
         }
 
     }
